The player container only shows correct state if its view model is assigned before setData is called. If the data arrives first, the thumbnail, progress bar, title, button and overlay go to GONE, and assigning the model afterwards does not bring them up to date. They wait for a later player callback or another setData. Make the order irrelevant: a model assigned after data was set without one should bring the container to the state it would have had the other way round. Callers that already assign the model first must see no difference and no additional thumbnail load.

The container is fed from two sides. setData receives a BaseVideoData, but it uses that argument only to decide whether to bind at all. Everything that ends up on screen is read from viewModelInteraction: fullscreen state, aspect ratio, thumbnail, title text and all the visibilities. The property is a plain var, so assigning it only stores a reference, and nothing happens in the views at that moment. The header comment states the consequence openly, because it says the model has to be assigned before setData.

When that rule is broken, the result is silent. Each visibility read in setData goes through ?. and ends in ?: View.GONE, so setData without a model hides the thumbnail, progress bar, title, button and overlay, and passes null as the aspect ratio. The model that arrives a moment later is stored and ignored. The views then catch up only in part, because onControlViewShown restores four visibilities and onBuffering restores the thumbnail, while neither of them sets the title text or the constraint tags.

Take a model with controlsVisibility VISIBLE, progressVisibility VISIBLE, configString "HD" and aspectRatioString "16:9". Today, calling setData with non-null data and then assigning this model leaves the thumbnail and the four progress views at GONE, the title text empty and the ratio tag null. In the new code the first call gives the same hidden state, and the assignment then sets the thumbnail and the four views to VISIBLE, the title to "HD" and both tags to "16:9".

In the opposite order, the same model is already in place when setData runs. Today that gives VISIBLE views, "HD", "16:9" and one bindImage call from setData. The new code has to give exactly that, including the single bindImage call. The program has several callers that simply hand their data to setData, and a row in a list probably goes through this path often, so a second image request on each bind would be a real cost.

That requirement rules out the simplest solution, which is to rebind in the setter whenever data is non-null. In a reused container the old data is still stored, so assigning the next model would bind once, and the setData that follows would bind again. The first of those two binds might even read a model that has not been filled yet. I therefore want the setter to act only when a bind was actually missed.

A boolean, awaitingModel, records that. setData sets it to true when the data is non-null and viewModelInteraction is null, and to false in every other case. The setter stores the value first and then binds only if the value is non-null and the flag is true, clearing the flag before it does so. One missed bind therefore leads to exactly one late bind, and a later replacement of the model behaves as it does now: it changes the state source and touches no view.

I also consider having setData return early without a model and postpone all its work. That would change what a caller without a model gets today, because a container that showed an earlier item would keep that item's thumbnail and title on screen. Keeping the fallback to GONE and completing the bind later is safer. It does mean that bindImage runs with null sources first and with the real ones afterwards, but only in the order that does not work properly at present.

The setter needs the same binding code that setData runs, so that code moves into a private function, bindFromModel. This is also a good moment to remove the duplication around it. The comment above onControlViewShown warns that the four progressVisibility assignments exist in two places that have to change together. A third entry point that relies on such a warning would be fragile, so the four assignments go into bindProgressVisibility, and both onControlViewShown and bindFromModel call it.

The thumbnail has the same problem. onBuffering and setData each copy controlsVisibility to the image view and then call bindImage with the same six arguments, including the fallback of 5 retries. That shared part becomes bindThumbnail. The placeholder background and the rounded outline are not part of it, because onBuffering applies neither today and should not start to. They stay in the block that only the full bind runs, ahead of the call to bindThumbnail.

One small reordering follows from this. In the full bind, the thumbnail's visibility is now assigned after the background and the outline, where it used to be assigned before them. All of these are synchronous calls within one function on the main thread, so no frame can be drawn between them, and the final state is the same. bindImage still comes after all of them, and resetOverlay is still called after the four visibilities in onControlViewShown.

Null data needs some care. setData(null) returns before any binding and leaves the views alone, and that remains true. If an earlier call was still waiting for a model, though, the null call should cancel that wait, since there is no longer an item to show. For that reason the flag is computed before the early return. Data without a model, then null, then a model therefore binds nothing. Assigning null to the property stores it and leaves the flag as it is, so a real model assigned later still completes the bind.

There are two limits that I want to put in the property's comment. The late bind reads the model's state at the moment of assignment, so a model that is filled only afterwards is bound with whatever it holds at that time. The setter can now also touch views, which means that it belongs on the main thread. Callers probably assign it there already, next to the rest of their view setup, but it is a new condition on something that used to be a plain field write, so it should be written down.

The late bind also calls constrainBottomToParent, clipToRoundedOutline and setConstraintTag a second time on the same views. Those helpers probably cope with repeated calls, because every further setData on a reused container already repeats them. I still want to check that constrainBottomToParent takes a real value correctly after it has been given null, since that sequence becomes the normal one when the data comes first.

A test should compare the two orders for the same model and expect equal visibilities, title text and constraint tags. It should also pin down that the model-first order leads to one thumbnail bind per setData, that replacing the model after a completed bind changes no view, and that a null setData cancels a waiting bind. An INVISIBLE controlsVisibility is worth its own case, because both onBuffering and the full bind have to keep that value as it is and not turn it into GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a player layout into a ConstraintLayout and fills its thumbnail, progress bar, overlay,
  * title and button from state read off an externally assigned BaseVideoVM. setData stores the data
- * but takes every visibility, the thumbnail and the aspect ratio from viewModelInteraction, so
- * that model has to be assigned before setData. Without it, each view falls back to GONE. The
+ * but takes every visibility, the thumbnail and the aspect ratio from viewModelInteraction. The
+ * two may arrive in either order: data set without a model sends each of those views to GONE, and
+ * the next model assigned completes the bind. The
  * VideoViewModelHelper built in init reapplies those visibilities when its callbacks fire, and it
  * has no effect until player code calls it. The action button asks the model to stop playback.
  */
@@ -35,9 +36,24 @@
 
     /**
      * Read afresh in each callback and in setData, so replacing it changes the state source
-     * without re-registering any listeners.
+     * without re-registering any listeners. If setData ran while this was null, assigning a model
+     * binds the views once, from the state the model holds at that moment, so assign it on the
+     * main thread. Otherwise assigning it touches no view.
      */
     var viewModelInteraction: BaseVideoVM? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingModel) {
+                awaitingModel = false
+                bindFromModel()
+            }
+        }
+
+    /**
+     * True from a setData call that had data but no model until a model or newer data arrives.
+     */
+    private var awaitingModel = false
+
     /**
      * Set once from init through initInteraction, but left public and mutable.
      */
@@ -82,14 +98,9 @@
 
     private fun initInteraction() {
         videoViewVMInteraction = object : VideoViewModelHelper {
-            // Progress, title, button and overlay all take the same progressVisibility, as setData
-            // does; the two places have to change together.
             override fun onControlViewShown() {
                 super.onControlViewShown()
-                progressBar?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-                titleView?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-                actionButton?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-                overlayView?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
+                bindProgressVisibility()
                 viewModelInteraction?.resetOverlay()
             }
 
@@ -104,30 +115,27 @@
 
             override fun onBuffering() {
                 super.onBuffering()
-                // Unlike onVisible, this copies controlsVisibility as is, so INVISIBLE is kept,
-                // and it binds the thumbnail again, using 5 retries when there is no model.
-                imageView?.let {
-                    it.visibility = viewModelInteraction?.controlsVisibility ?: View.GONE
-                    ViewModelBindings.bindImage(
-                        it,
-                        viewModelInteraction?.thumbnailUrl,
-                        viewModelInteraction?.thumbnailBitmap,
-                        viewModelInteraction?.maxRetries ?: 5,
-                        viewModelInteraction?.landscapeScaleType,
-                        viewModelInteraction?.portraitScaleType,
-                    )
-                }
+                // Unlike onVisible, this keeps INVISIBLE, and it binds the thumbnail again.
+                bindThumbnail()
             }
         }
     }
 
     /**
-     * The field is assigned even for null, but a null argument returns before any binding and
-     * leaves the views as they were.
+     * The field is assigned even for null, but a null argument returns before any binding, leaves
+     * the views as they were and cancels a bind that still waits for a model.
      */
     override fun setData(data: BaseVideoData?) {
         this.data = data
+        awaitingModel = data != null && viewModelInteraction == null
         data ?: return
+        bindFromModel()
+    }
+
+    /**
+     * Applies the full state of viewModelInteraction, or the fallbacks while there is no model.
+     */
+    private fun bindFromModel() {
         ViewModelBindings.constrainBottomToParent(this, viewModelInteraction?.isFullscreen2())
         ViewModelBindings.clipToRoundedOutline(this, resources.getDimension(DimenRes.corner_radius))
         // The container and the player get the same aspect-ratio tag, so both are sized from one
@@ -136,7 +144,6 @@
         ViewModelBindings.setConstraintTag(playerView, viewModelInteraction?.aspectRatioString)
 
         imageView?.let {
-            it.visibility = viewModelInteraction?.controlsVisibility ?: View.GONE
             // The background changes only when placeholderRes is non-null; otherwise the previous
             // background stays.
             viewModelInteraction?.placeholderRes?.let { placeholder ->
@@ -145,6 +152,20 @@
             // The thumbnail is rounded with the same corner radius as the container, so its
             // corners match while the video is hidden.
             ViewModelBindings.clipToRoundedOutline(it, it.resources.getDimension(DimenRes.corner_radius))
+        }
+        bindThumbnail()
+
+        titleView?.text = viewModelInteraction?.configString
+        bindProgressVisibility()
+    }
+
+    /**
+     * Copies controlsVisibility to the thumbnail as is and loads its image, using 5 retries when
+     * there is no model.
+     */
+    private fun bindThumbnail() {
+        imageView?.let {
+            it.visibility = viewModelInteraction?.controlsVisibility ?: View.GONE
             ViewModelBindings.bindImage(
                 it,
                 viewModelInteraction?.thumbnailUrl,
@@ -154,14 +175,18 @@
                 viewModelInteraction?.portraitScaleType,
             )
         }
+    }
 
-        // These four visibilities repeat onControlViewShown, so the first bind and later control
-        // callbacks give the same result.
-        progressBar?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-        titleView?.text = viewModelInteraction?.configString
-        titleView?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-        actionButton?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
-        overlayView?.visibility = viewModelInteraction?.progressVisibility ?: View.GONE
+    /**
+     * Progress, title, button and overlay all take the same progressVisibility, both in the full
+     * bind and in later control callbacks.
+     */
+    private fun bindProgressVisibility() {
+        val progressVisibility = viewModelInteraction?.progressVisibility ?: View.GONE
+        progressBar?.visibility = progressVisibility
+        titleView?.visibility = progressVisibility
+        actionButton?.visibility = progressVisibility
+        overlayView?.visibility = progressVisibility
     }
 
 }
